The account-side e-shop client can create a cart and charge it, but nothing else. Once built, a cart cannot be read back, have an item added or taken out, have its contents replaced, or be dropped. Changing one's mind therefore means building a fresh cart and leaving the old one behind.

Two other gaps have the same shape. A refund can only be carried out, never previewed, even though it cannot be undone. Payment options can be written but not read.

The client should cover the full cart lifecycle, a refund preview and reading payment options. Every existing call must keep working exactly as it does now.

The interface maps the old e-shop's account side one method per HTTP call, and each call only fires when its Observable is subscribed. For carts it has exactly two steps. createCart POSTs a CreateCartBody to /cart and answers with a Cart. chargeUser POSTs a ChargeUserBody to /charge and pays from the account's credit, answering 402 when the credit falls short. Between those two steps the client has no way to touch the cart.

In practice, a user who picks a number from one of the searches and then wants a different one has only one route: the app calls createCart again. Suppose the first cart comes back with an id such as "abc". Building a second cart with the new number leaves "abc" on the server with the old number still in it. The client has no call to clean it up. The app also cannot re-read "abc" to show the totals the server would actually charge. It only has the Cart object from the original POST, which may be stale by the time the user reaches checkout.

The refund side has a similar weakness. refund is a POST to /plans/{plan_id}/refund, and the first thing it does is carry out the refund. The app has no way to ask what the refund would be before committing to it. For an irreversible money operation, that preview is exactly what a confirmation screen needs. Payment options show the same gap: setPaymentOptions PUTs to /payment_options, but no call reads them. The app therefore cannot show the current options before the user changes them.

The file itself already shows how to close these gaps. Several resources share a path and are told apart by verb. /credit_amounts has a GET and a PUT, and /payment_methods has a GET and a POST, with DELETE on /payment_methods/{id}. /deposit takes a POST and a PATCH. So the natural shape is a cart resource under /cart/{cart_id}. GET reads the cart, PUT replaces its contents and DELETE drops it. A nested /cart/{cart_id}/items takes a POST to add one item and a DELETE on /cart/{cart_id}/items/{item_id} to remove one. The refund preview becomes a GET on the same /plans/{plan_id}/refund path the POST uses. Reading payment options becomes a GET on /payment_options. These paths must exist on the server, and that still has to be checked against the API. The client side follows the file's existing conventions exactly.

For the types, I reuse what the interface already imports rather than inventing new entities. Every call that changes a cart answers with the whole Cart, just as createCart does. The caller then always holds the server's current view after each step and never has to patch a local copy. Adding an item takes a ShoppingItem as its body. That is the same type getRandomNumber and getRandomNumberReplacement return, and the type the custom searches are flattened into. A search result can therefore go straight into a cart.

Replacing the whole contents takes a CreateCartBody. The cart was built from that body, so "build it again, but in place" is the most obvious way to express a wholesale change. It also avoids guessing at a second body type. Dropping a cart answers with Observable<Object>, matching deleteCreditCard, because the body is of no use to the caller.

I considered an alternative: only let createCart accept an existing cart id as a query parameter, so it overwrites instead of creating. That would keep the method count low. It would also overload one POST with two meanings, which is the opposite of how the rest of the interface separates intent by verb and path. It would also leave reading and dropping a cart unsolved. Separate methods are clearer, and none of them disturbs createCart's signature.

The refund preview deserves care because it shares a path with a destructive call. Under the present lines, subscribing to refund("p1") sends POST /plans/p1/refund and the refund happens. Under the new lines, getRefundQuote("p1") sends GET /plans/p1/refund. That answers with a RefundResponse describing the amount, and per the intended contract nothing is refunded. The javadoc states plainly that only the verb separates the two. A reader skimming for the path should not mistake one for the other. The plan id stays an encoded path segment, exactly as the comment on refund already describes.

Encoding matters for the new path parameters too. Retrofit encodes @Path values by default. A cart id of "a/b" therefore yields /cart/a%2Fb rather than /cart/a/b, which would otherwise be routed as a different resource. The same applies to the item id in removeCartItem: with cart "abc" and item "x/1", the request is DELETE /cart/abc/items/x%2F1. I keep the default encoding and say so in the comments, as the file already does for plan_id and the card id.

getPaymentOptions goes directly above setPaymentOptions. The existing comment on the PUT says only that it answers with the options as stored. That stays true, and I extend it to point out that the GET shares the path. I do not change the PUT's signature or its return type.

Several comments become incomplete once these calls exist, so they need mending. The file header lists the groups of calls as "credit and refunds, carts and their charge" and "saved payment methods". It now needs to mention the refund quote, the cart's full lifecycle and payment options. Its remark that paths are "shared by two methods" is no longer accurate: /plans/{plan_id}/refund and /payment_options each gain a second verb, and /cart/{cart_id} carries three. The phrase becomes "two or more". The interface javadoc likewise lists "carts and their charge" and should name the new cart operations. The comment on createCart says its cart is the one chargeUser pays for. That stays true, but it should point to the calls that can change the cart before the charge.

Existing callers are untouched. EshopManager calls getCurrentCredit, createCart, chargeUser, the number searches, getAvailablePlansWithCorporate, deposit with three arguments, confirmPayment, getCreditCards and deleteCreditCard. None of them changes name, parameters, annotations or return type. All new names are fresh and create no overload ambiguity. deposit remains the only overloaded name, and its two signatures are unchanged.

There are a few edge cases to note in the comments but not to guard in code, since an interface has no logic. A null cart id would make Retrofit throw when it builds the request, as it already does for a null plan id. A cart that has already been charged is not meant to be changed or dropped afterwards. The server decides what happens in that case, and the client simply surfaces the error through the Observable.

A test with a mock web server should pin down the verb and path each new method sends. For example, getCart("abc") must send GET /cart/abc, and deleteCart("abc") must send DELETE /cart/abc with no body. addCartItem must serialise the ShoppingItem as the JSON body to /cart/abc/items. updateCart must send PUT /cart/abc with the CreateCartBody. getRefundQuote("p1") must send GET, never POST, to /plans/p1/refund. getPaymentOptions must send GET /payment_options. Finally, a "/" inside any path value must arrive escaped as %2F.

@@ -1,9 +1,11 @@
 /*
  * Declares the account-side HTTP calls of the e-shop as a Retrofit interface; each method returns
  * an RxJava Observable, and the request is sent when that Observable is subscribed. The calls
- * group into credit and refunds, carts and their charge, the number and plan catalogue, deposits
- * and their confirmation, saved payment methods, and usage. Several paths are shared by two
- * methods, told apart only by their HTTP verb or their query parameters.
+ * group into credit and refunds (with a quote before the refund itself), carts from their
+ * creation through their contents to their charge or their discard, the number and plan
+ * catalogue, deposits and their confirmation, saved payment methods and payment options, and
+ * usage. Several paths are shared by two or more methods, told apart only by their HTTP verb or
+ * their query parameters.
  */
 package com.pridalin.android.rest.service;
 
@@ -46,9 +48,11 @@
 import rx.Observable;
 
 /**
- * The old e-shop's account side (same host as LegacyEshopService): carts and their charge from the
- * account's credit, deposits, saved cards, the plans and numbers on sale and the monthly usage, as
- * EshopManager calls them. Null query values are left out of the URL.
+ * The old e-shop's account side (same host as LegacyEshopService): carts, which can be read back,
+ * filled, emptied, replaced or dropped before their charge from the account's credit, refunds and
+ * their quotes, deposits, saved cards and payment options, the plans and numbers on sale and the
+ * monthly usage, as EshopManager calls them. Null query values are left out of the URL; path values
+ * are encoded as single segments.
  */
 public interface EshopService {
 
@@ -63,10 +67,54 @@
     Observable<RefundResponse> refund(@Path("plan_id") String planId);
 
     /**
-     * The cart built here is the one chargeUser below pays for.
+     * Asks what refund would give back for the plan without carrying it out. Same path as refund;
+     * only the GET verb tells them apart, so nothing is refunded by calling this. The plan id is
+     * encoded the same way.
+     */
+    @GET("/plans/{plan_id}/refund")
+    Observable<RefundResponse> getRefundQuote(@Path("plan_id") String planId);
+
+    /**
+     * The cart built here is the one chargeUser below pays for. Until it is charged, the calls
+     * that follow read it back, change what is in it or drop it, each by the id the server gave it.
      */
     @POST("/cart")
     Observable<Cart> createCart(@Body CreateCartBody body);
+
+    /**
+     * Reads the cart back as the server holds it now, with the items and totals it would charge.
+     * The cart id is one encoded path segment.
+     */
+    @GET("/cart/{cart_id}")
+    Observable<Cart> getCart(@Path("cart_id") String cartId);
+
+    /**
+     * Replaces the whole contents of an existing cart with the same kind of body that created it,
+     * and answers with the cart as it stands afterwards.
+     */
+    @PUT("/cart/{cart_id}")
+    Observable<Cart> updateCart(@Path("cart_id") String cartId, @Body CreateCartBody body);
+
+    /**
+     * Puts one more item, such as a number returned by the searches below, into an existing cart
+     * and answers with the whole cart as it stands afterwards.
+     */
+    @POST("/cart/{cart_id}/items")
+    Observable<Cart> addCartItem(@Path("cart_id") String cartId, @Body ShoppingItem item);
+
+    /**
+     * Takes one item out of the cart; like addCartItem, it answers with the whole updated cart.
+     * Both ids are single encoded path segments.
+     */
+    @DELETE("/cart/{cart_id}/items/{item_id}")
+    Observable<Cart> removeCartItem(@Path("cart_id") String cartId, @Path("item_id") String itemId);
+
+    /**
+     * Drops a cart that is not going to be charged. Nothing is charged or refunded, and, like
+     * deleteCreditCard, the answer carries nothing the caller needs.
+     */
+    @DELETE("/cart/{cart_id}")
+    Observable<Object> deleteCart(@Path("cart_id") String cartId);
 
     /** Pays the cart from the account's credit (402 when the credit does not cover it). */
     @POST("/charge")
@@ -241,7 +289,14 @@
     Observable<Object> deleteCreditCard(@Path("id") String cardId);
 
     /**
-     * The PUT answers with the options as stored.
+     * Reads the payment options as the server holds them, so they can be shown before being
+     * changed.
+     */
+    @GET("/payment_options")
+    Observable<PaymentOptions> getPaymentOptions();
+
+    /**
+     * Same path as getPaymentOptions; the PUT answers with the options as stored.
      */
     @PUT("/payment_options")
     Observable<PaymentOptions> setPaymentOptions(@Body PaymentOptions options);
